Let the login screen explain why it has been opened. MainActivity starts login, but the screen has no way to receive a message from whoever opens it, so a user who is sent back there gets no reason from the launch itself.

Code that opens login should be able to supply a message text, with an optional title and an optional button label. Login should show it once in its usual one-button dialog, and rotating the screen should not bring it back. Opening login with a plain intent must keep working exactly as it does today, with no extra dialog.

The header comment describes this activity as the host of the login navigation graph that also turns shared error streams into one-button dialogs. Its initView gets the NavHostFragment and calls setObservers, and it never looks at the intent that started the activity. Whatever a caller puts into that intent is therefore ignored at this point.

That is a gap because login is not only the first screen of the app. MainActivity starts LoginActivity with an explicit intent, probably when a session ends or the user logs out. In the first of those cases the user is moved from a working screen to a login form, and the launch has no means of saying why. MainActivity could show a dialog of its own before leaving, but that dialog would belong to an activity that is probably about to go away.

The dialog itself already exists. showErrorDialog passes a title, a message and a button label to QuestionDialog.showOneAnsDialog, and it replaces a null title with an empty string and a null label with the dialog_confirm_ans string. The launch message needs the same three values and the same fallbacks, so I reuse that function instead of building a second dialog path. Only the way in is missing.

I considered posting the message to one of the shared error streams just before starting login. That needs no new entry point, but the streams are shared, so another screen that observes them could take the message first, and a launch reason is not really an error from a request. Intent extras travel with the launch they belong to, which makes them the better carrier.

The extra keys stay private to the companion object, and a newIntent function there is the only thing that writes them. The caller passes a context and a text, and may add a title and a label. Making text a non-null parameter means that nobody can build a message launch with a title but no body. It also leaves the key strings free to change, because no other class spells them out. The returned value is an ordinary Intent, so a caller can still set flags on it before calling startActivity.

On the receiving side, showLaunchMessage reads the text first and returns if it is absent. That check keeps existing launches unchanged. With Intent(context, LoginActivity::class.java), getStringExtra gives null for the text key, the function returns, and no dialog appears, which is what happens under the present lines too.

Now take newIntent(context, "Your session has expired"). The present code has no such entry point, and even an extra holding that text would go unread in initView. With the new code the text is found, the title and the label are both null, and showErrorDialog opens a dialog with an empty title, that message and the dialog_confirm_ans label. If the caller also passes the title "Signed out" and the label "Log in", those two values replace the fallbacks.

The message must appear only once, and initView runs again when the activity is recreated. I therefore remove all three extras from the intent before showing the dialog. On a configuration change such as rotation, Android hands the same in-process Intent object to the new instance, so the second initView finds no text and returns. The limit is process death: the system then restores its own copy of the intent, with the extras still in it, and the message shows again. I accept that, because a user who returns to login after such a gap can reasonably be told the reason a second time, and initView receives no saved state that would tell the two cases apart.

I call showLaunchMessage after setObservers, so the existing setup finishes first and its order is untouched. I do not handle an intent delivered to a login activity that is already running. The comment on toMainActivity says that this activity finishes once MainActivity is started, so a later launch from there should normally create a new instance. If some caller starts login with a single-top flag while it is already on top, the message would not be shown, and that case would need onNewIntent. The header comment lists what initView does, so it has to mention the launch message as well.

A test should pin down three launches. A plain intent shows no dialog. An intent from newIntent with only a text shows that text with the empty title and the default label, and one with all three values shows all three. The test should then recreate the activity after a message launch and check that the intent no longer holds the text and that showLaunchMessage opens no second dialog. Whether a dialog that is still open survives the rotation depends on QuestionDialog and still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login navigation graph and turns shared error streams into one-button dialogs.
- * initView hides the action bar and registers the observers. Fragments call showErrorDialog for
- * their own messages and toMainActivity to leave login.
+ * initView hides the action bar, registers the observers and shows the message that newIntent put
+ * into the launching intent, if there is one. Fragments call showErrorDialog for their own messages
+ * and toMainActivity to leave login.
  */
 package veldedex.milevik.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +27,30 @@
 
 class LoginActivity: BaseActivity<ActivityLoginBinding>() {
 
+    companion object {
+        private const val EXTRA_MESSAGE_TEXT = "login_message_text"
+        private const val EXTRA_MESSAGE_TITLE = "login_message_title"
+        private const val EXTRA_MESSAGE_CONFIRM = "login_message_confirm"
+
+        /**
+         * Builds an intent that opens login and shows text in a one-button dialog, for example to
+         * explain why the user has to log in again. A null title or confirmStr gets the same
+         * default as in showErrorDialog. Without a message, a plain intent is enough.
+         */
+        fun newIntent(
+            context: Context,
+            text: String,
+            title: String? = null,
+            confirmStr: String? = null
+        ): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
+                putExtra(EXTRA_MESSAGE_TEXT, text)
+                putExtra(EXTRA_MESSAGE_TITLE, title)
+                putExtra(EXTRA_MESSAGE_CONFIRM, confirmStr)
+            }
+        }
+    }
+
     override val binding: ActivityLoginBinding by viewBinding<ActivityLoginBinding>()
 
     override fun ActivityLoginBinding.initView() {
@@ -33,6 +59,8 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.login_nav_host) as NavHostFragment
 
         setObservers()
+
+        showLaunchMessage()
     }
 
     private fun setObservers() {
@@ -96,6 +124,23 @@
     }
 
     /**
+     * Shows the message from newIntent, or does nothing if the launching intent has no message
+     * text. The extras are removed first, so that a recreation after a configuration change does
+     * not show the message again.
+     */
+    private fun showLaunchMessage() {
+        val text = intent.getStringExtra(EXTRA_MESSAGE_TEXT) ?: return
+        val title = intent.getStringExtra(EXTRA_MESSAGE_TITLE)
+        val confirmStr = intent.getStringExtra(EXTRA_MESSAGE_CONFIRM)
+
+        intent.removeExtra(EXTRA_MESSAGE_TEXT)
+        intent.removeExtra(EXTRA_MESSAGE_TITLE)
+        intent.removeExtra(EXTRA_MESSAGE_CONFIRM)
+
+        showErrorDialog(title, text, confirmStr)
+    }
+
+    /**
      * Starts MainActivity with an empty extras bundle, then finishes this activity so it is not
      * left in the task.
      */
